Decoding system attribute defaults into an object that already holds values can leave a mixture. When the body ends early, the groups it lacks keep whatever was there before; when decoding fails partway, some groups are new and some old; and decoding a copy also rewrites the object it was copied from.

After a successful decode, the object should reflect only that body, with absent groups at their initial empty state, even if a group was null before. A failed decode should leave the object as it was. Group objects fetched earlier, or shared with a copy, must not change. The wire format stays the same.

xdrDecode works out the end of the body in _last, then gives each of the eight groups a turn while the position is still before that end. Each turn calls xdrDecode on the object already sitting in the field. A group whose turn never comes is left alone, and the comment above the checks says so: if the body holds only the first three groups, the other five keep their existing values. On a brand new instance that is harmless, because the existing values are the initial ones. On an instance that has been used before, they are left over from something else.

Take an object that has decoded a full body and whose concat group now holds a member capacity alignment of 1048576 bytes. It then decodes a second body that ends right after the PIT groups. Under the present lines the check before concatDefaultAttributes is false, so the getter still returns 1048576, a number the second sender never supplied. Nothing tells the caller that the value is stale. Under the new lines the field holds a newly built ConcatVolumeDefaultAttributes, so the caller gets that class's initial value, probably 0.

The same in-place decoding causes two related problems. If the fifth group throws an RPCError, the first four have already been overwritten, the fifth may be half written, and the last three are still old. And since the copy constructor shares all eight sub-objects, decoding into a copy writes straight through to the original. All three come from one cause: incoming data lands in live objects before the body is known to be complete.

So I decode into eight local groups, each created fresh, and assign them to the fields only at the end. The checks against _last keep their order and their condition, so the same bytes are read in the same sequence. A group that the body omits simply stays as its constructor left it. The assignments come after the final skip, because reading past unknown trailing bytes is still part of consuming the body, and a failure there should not leave a half-updated result either.

A smaller fix would be to put new instances into the fields at the top of xdrDecode and leave the calls as they are. That cures the stale groups and the write-through to a copy's original, but it makes failure worse: an error in the first group would throw away every previous value. Making the copy constructor copy deeply would deal only with the sharing, would change its documented behaviour, and would do nothing for a short body. Locals settle all three without touching how copies are made.

Some consequences can be noticed from outside. Code that fetched a group through a getter before a decode keeps the old object and does not see the new values; it has to call the getter again. Elsewhere in the program, the returned-defaults wrapper decodes through the defaults object it holds, and that object's identity does not change, so it keeps working. MirrorUtils reaches the concat and ARVM values through the getters on the defaults object, which also suits the new behaviour. Whether anyone holds on to a single group across a decode still has to be checked, but it seems unlikely.

A null group is the other visible difference. Today a setter given null makes a later xdrDecode throw a NullPointerException if that group's turn comes. With fresh locals the old field value is never consulted, so decoding succeeds and replaces the null. Encoding with a null group still fails, and the field comment should now make that distinction. I see no reason to keep the decode failure alive artificially.

An empty body follows from the same rule. With a length of 0, _last equals the current position, no group is decoded, and the skip is given 0. At present the object comes through unchanged; afterwards all eight groups are fresh. That is consistent with the short-body case: the object describes what the body said, and this body said nothing. A body longer than the known groups still has its remainder skipped before the fields are set.

Four comments stop being true and need correcting. The class header says that the fields start as instances because decoding goes into the existing objects, the copy constructor comment implies that sharing lasts whatever happens, the field comment ties decoding to a non-null group, and the comment above the checks says that groups missing from the body keep their existing values.

A test should decode a full body and then a three-group body into the same instance, and check that the last five groups match those of a new instance. A second should cut the stream inside a later group, expect the RPCError, and check that every getter returns the same object as before. A third should decode into a copy and confirm that the original's groups are untouched.

@@ -1,10 +1,11 @@
 /*
  * Groups eight default-attribute structures (disk pool, thin volume, PIT groups, ARVM, concat
  * volume, embedded SNMP agent, cumulative statistics and tunneling) into one length-prefixed XDR
- * body. Every field starts as a fresh empty instance, because xdrDecode decodes into the existing
- * objects rather than creating new ones. xdrEncode writes the eight in declaration order, and
- * xdrDecode reads them back in that same order, each only while the position is still before the
- * body's end. After the known fields, any bytes left in the body are skipped.
+ * body. Every field starts as a fresh empty instance, so that a new object can be encoded at once.
+ * xdrEncode writes the eight in declaration order, and xdrDecode reads them back in that same
+ * order, each only while the position is still before the body's end. After the known fields, any
+ * bytes left in the body are skipped. xdrDecode reads into new group objects and stores them in
+ * the fields only after the whole body has been read, so nothing from an earlier decode remains.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The copy shares all eight sub-objects with original, so changing a group through either
-	 * instance is visible in both.
+	 * instance is visible in both. The sharing ends once either instance is decoded, since
+	 * xdrDecode gives that instance new groups and leaves the shared ones alone.
 	 */
 	public SystemAttributeDefaults(SystemAttributeDefaults original) {
 		super();
@@ -39,9 +41,9 @@
 
 
 	/**
-	 * Initialized here, as are the seven group fields below, so that encoding and decoding work on
-	 * a new instance; a setter given null makes the next xdrEncode or xdrDecode throw a
-	 * NullPointerException.
+	 * Initialized here, as are the seven group fields below, so that encoding works on a new
+	 * instance; a setter given null makes the next xdrEncode throw a NullPointerException, while
+	 * xdrDecode ignores the old value and puts a new group in its place.
 	 */
 	private DiskPoolDefaultAttributes diskPoolDefaultAttributes = new DiskPoolDefaultAttributes();
 
@@ -146,27 +148,49 @@
 		// the position stands at 16 gives 216.
 		int _last = xdrs.getInt() + xdrs.getPosition();
 
+		// Decode into new groups, not into the ones in the fields: those may hold values from an
+		// earlier decode or be shared with a copy of this instance.
+		DiskPoolDefaultAttributes _diskPool = new DiskPoolDefaultAttributes();
+		ThinVolumeDefaultAttributes _thinVol = new ThinVolumeDefaultAttributes();
+		PITGroupsDefaultAttributes _pitGroups = new PITGroupsDefaultAttributes();
+		ARVMDefaultAttributes _arvm = new ARVMDefaultAttributes();
+		ConcatVolumeDefaultAttributes _concat = new ConcatVolumeDefaultAttributes();
+		EmbeddedSNMPAgentDefaultAttributes _snmpAgent = new EmbeddedSNMPAgentDefaultAttributes();
+		CumulativeStatisticsDefaultAttributes _statistics = new CumulativeStatisticsDefaultAttributes();
+		TunnelingDefaultAttributes _tunneling = new TunnelingDefaultAttributes();
+
 		// Each check stops decoding once the end is reached; if a sender's body holds only the
-		// first three groups, the other five keep their existing values.
+		// first three groups, the other five stay in their initial empty state.
 		if(xdrs.getPosition() < _last)
-			diskPoolDefaultAttributes.xdrDecode(xdrs);
+			_diskPool.xdrDecode(xdrs);
 		if(xdrs.getPosition() < _last)
-			thinVolDefaultAttributes.xdrDecode(xdrs);
+			_thinVol.xdrDecode(xdrs);
 		if(xdrs.getPosition() < _last)
-			pitGroupsDefaultAttributes.xdrDecode(xdrs);
+			_pitGroups.xdrDecode(xdrs);
 		if(xdrs.getPosition() < _last)
-			arvmDefaultAttributes.xdrDecode(xdrs);
+			_arvm.xdrDecode(xdrs);
 		if(xdrs.getPosition() < _last)
-			concatDefaultAttributes.xdrDecode(xdrs);
+			_concat.xdrDecode(xdrs);
 		if(xdrs.getPosition() < _last)
-			snmpAgentDefaultAttributes.xdrDecode(xdrs);
+			_snmpAgent.xdrDecode(xdrs);
 		if(xdrs.getPosition() < _last)
-			statisticsDefaultAttributes.xdrDecode(xdrs);
+			_statistics.xdrDecode(xdrs);
 		if(xdrs.getPosition() < _last)
-			tunnelingDefaultAttributes.xdrDecode(xdrs);
+			_tunneling.xdrDecode(xdrs);
 
 		// Discards bytes beyond the known groups, so a longer body from a sender with extra fields
 		// still leaves the stream positioned at the next item.
 		xdrs.skip(_last - xdrs.getPosition());
+
+		// Reached only when the whole body was read, so an RPCError above leaves all eight fields
+		// as they were.
+		diskPoolDefaultAttributes = _diskPool;
+		thinVolDefaultAttributes = _thinVol;
+		pitGroupsDefaultAttributes = _pitGroups;
+		arvmDefaultAttributes = _arvm;
+		concatDefaultAttributes = _concat;
+		snmpAgentDefaultAttributes = _snmpAgent;
+		statisticsDefaultAttributes = _statistics;
+		tunnelingDefaultAttributes = _tunneling;
 	}
 }
